When the content of a system message cannot be fetched, the message screen stays without its title, time and body and says nothing. The user cannot tell a failed load from an empty message, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them retry on the spot, or decline and stay on the screen.

The detail fetch only has something to show when it succeeds. On that path it posts a Runnable that sets msgname and createtime and hands appNotice.Message to the WebView. The block that does this has no alternative branch, and the catch below it only calls e.printStackTrace(). Any other outcome therefore ends the worker without a word to the screen, and those three views never receive the fetched values.

Both silent exits should lead to the same place, so I want one helper, showLoadFailed, called from a new else branch and from the catch. A toast would be the smallest answer, but it would vanish and leave the user on the same unfilled page with nothing to press. Retrying automatically inside the worker could loop for as long as the network is down. A dialog with a retry and a cancel button leaves the decision with the user. Retry can simply pass a fresh TotalNotifyMesssge to Utils.executeTask, since the task takes no arguments and keeps no state of its own. I use the platform AlertDialog because its buttons take plain listeners, which costs only two imports.

Take a dropped connection that makes the download throw. At present the stack trace is printed and the page stays as it was. With the change the trace is still printed, and then a dialog reading 加载失败 appears with 重试 and 取消. If the user presses 重试 and the second attempt succeeds, the title, time and body are filled in exactly as on a first success. If it fails again, the same dialog returns. A reply that parses but does not enter the success block is skipped silently today, and will now reach the same dialog through the else branch.

The main risk is timing. The worker may finish after the user has left, and showing a dialog on an activity that is gone can crash the app. The posted Runnable therefore returns early if isFinishing() is true. That does not cover an activity destroyed for recreation, for example on rotation, so I also check isDestroyed(). That method exists only from API 17, so it sits behind a version check against JELLY_BEAN_MR1. A dialog already open when the activity is destroyed is not dismissed explicitly. As far as I know, Android logs a leaked window in that case and does not crash, which I accept for a prompt this small.

A test should pin down four things: a throwing download shows the dialog once, an unsuccessful reply does the same, 重试 starts exactly one new fetch, and 取消 starts none and leaves the activity open. It should also check that a failure arriving after finish() shows nothing, and that a successful load never brings up the dialog.

@@ -9,6 +9,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -257,12 +259,41 @@
 						}
 					});
 
+				} else {
+					showLoadFailed();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
+		}
+
+		private void showLoadFailed() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The fetch may end after the screen is gone, when a dialog can no longer be
+					// shown. isDestroyed exists only from API 17.
+					if (isFinishing()
+							|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+									&& isDestroyed())) {
+						return;
+					}
+					new AlertDialog.Builder(NewsInfoActivity.this)
+							.setMessage("加载失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Utils.executeTask(new TotalNotifyMesssge());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+			});
 		}
 
 		private String getTotalNotify() {
